The close and open-over tests trust that a dialog button was really answered, but the helper reports success as soon as it finds a button with the right text. A disabled button counts as pressed, and a question that stays up goes unnoticed. The Cancel checks would then hold with nobody having cancelled, and a later answer could land in the old dialog. An answer should count only when a user could have given it and its dialog has gone away. Each scenario should also confirm that no save question is left showing. Keep every existing check.

The weak spot is press. It polls up to 200 times with 50 ms between looks, walks the showing windows other than the application's own, and takes the first node that is a Button, has isVisible true and carries the wanted text. It calls fire on it and returns true. Nothing after that asks whether the call had any effect, so what press really promises is that a button with this text existed, which is less than its comment says.

The first hole is the disabled button. In JavaFX, fire on a disabled Button does nothing: no action event goes out and no handler runs. The present lines never look at the disabled state, so such a button is fired without effect and the helper returns as if the user had answered. A user would find it greyed out and would be stuck.

The second hole is visibility. The isVisible flag on a node is its own flag only; a button inside a hidden pane still has it set to true. lookupAll goes through the whole tree under the root, so a button on a hidden part of a dialog can match before the one the user sees. That is less likely than the disabled case, but it is the same mistake: the helper accepts something that a user could not press.

The third hole is what follows the call. If the handler runs but the dialog stays up, press returns anyway. The next press looks through the windows in list order and takes the first match, so an old question still showing can swallow an answer meant for a new one. In the open-over test the same question is raised twice, once for Cancel and once for No, so this is exactly where it matters.

The Cancel scenario shows how quietly it goes wrong. Say the question is up and its Cancel button is disabled. Under the present lines the first look finds the button, the call does nothing, pressed is true and the helper returns after about 50 ms. The test then checks that the path is still that of edited and that the profile is dirty. Both are true simply because nobody has answered. Unless drain happens to be held by the open question, which depends on where the command asks it, the step passes without a cancel ever taking place.

With the new lines the same input behaves differently. The search skips the disabled button, finds nothing on each of the 200 looks, and press throws an IllegalStateException reading "no dialog with", the button text and "to press". As a second example, take two windows that both offer No, the first with it disabled and the second with it enabled. Today the first one is fired in vain and counted; afterwards the search moves on and fires the second.

I split the search out into its own method, because both the pressing and a question of whether anything is still being asked need the same definition of a button a user can press. The test for that walks from the node up through its parents and requires each to be visible, then requires the node not to be disabled. isDisabled already takes disabled ancestors into account, so only visibility needs the walk. Everything else about the search stays: the application's window is left out, the window must be showing and have a scene, and the text must be equal.

After firing, press waits for the window of that very button to stop showing, with the same 200 looks at 50 ms. I tie the wait to the button and not to the text, since an answer may lead straight to another dialog, and that one must not be mistaken for the one just answered. A button that has left its scene, or whose scene has no window, also counts as gone, which covers a dialog that swaps its content and keeps its window. If the window is still up at the end, the helper throws and names the button.

An alternative would be to demand that no window but the main one is showing after each answer. I decide against it: tooltips and other popups are windows too, and the application may well keep further ones of its own, so such a check could fail for reasons unrelated to the question. Looking for a pressable No button is narrower and says what the tests mean. Simply sleeping longer after the call would not help either, as it still would not notice a button that did nothing.

The scenarios then state the outcome themselves. After the unmodified close, I check that no save question is up before checking that the window is empty; should a question appear there, the failure names it and not merely a profile that is still loaded. After No on the modified close, after Cancel on the open, and after No on the open, the same check follows drain, so a question raised a second time by the remaining work is caught as well. For Cancel it also guarantees that the next question the test answers is a new one.

The existing assertions stay as they are, with their messages. I do not add a claim about the dirty flag of the other file after No, because when the open clears it relative to drain would still have to be checked, and that is a different subject from whether the answer landed.

The cost is small. A dialog that closes inside its button handler is already gone at the first look, so a healthy run gains one extra round trip to the FX thread per answer. The one assumption to confirm is that every dialog answered here really closes on its button; that is probably so, since the tests already go on as if it had. If one does not, the helper now fails at that answer, which is where the trouble is, and not at some later step.

@@ -1,6 +1,7 @@
 package bratenia.ccma.profiler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,28 +37,65 @@
         ProfilerTestApp.onFx(() -> null); // the state takes the task's changes on the FX thread
     }
 
-    /** Presses the button of that text in a dialog, as a user answers it. */
+    /** Whether a user could press that node: it and all it lies in are visible, and it is not disabled. */
+    private static boolean pressable(final Node node) {
+        for (Node n = node; n != null; n = n.getParent()) {
+            if (!n.isVisible()) {
+                return false;
+            }
+        }
+        return !node.isDisabled(); // true as well when a parent is disabled
+    }
+
+    /** The button of that text a user could press in a dialog now, or null; to be called on the FX thread. */
+    private static Button find(final String text) {
+        for (final Window w : List.copyOf(Window.getWindows())) {
+            if (w != app.getWindow() && w.isShowing() && w.getScene() != null) {
+                for (final Node n : w.getScene().getRoot().lookupAll(".button")) {
+                    if (n instanceof Button && text.equals(((Button) n).getText()) && pressable(n)) {
+                        return (Button) n;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Presses the button of that text in a dialog, as a user answers it, and waits until that dialog is gone. */
     private static void press(final String text) throws Exception {
         for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
-            final boolean pressed = ProfilerTestApp.onFx(() -> {
-                for (final Window w : List.copyOf(Window.getWindows())) {
-                    if (w != app.getWindow() && w.isShowing() && w.getScene() != null) {
-                        for (final Node n : w.getScene().getRoot().lookupAll(".button")) {
-                            if (n instanceof Button && n.isVisible() && text.equals(((Button) n).getText())) {
-                                ((Button) n).fire();
-                                return true;
-                            }
-                        }
-                    }
+            final Button pressed = ProfilerTestApp.onFx(() -> {
+                final Button button = find(text);
+                if (button != null) {
+                    button.fire();
                 }
-                return false;
+                return button;
             });
-            if (pressed) {
+            if (pressed != null) {
+                awaitGone(pressed, text);
                 return;
             }
         }
-        throw new IllegalStateException("no dialog with " + text);
+        throw new IllegalStateException("no dialog with " + text + " to press");
+    }
+
+    /** Waits until the dialog of the pressed button is closed; one that the answer opens next does not count. */
+    private static void awaitGone(final Button button, final String text) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            final boolean gone = ProfilerTestApp.onFx(() -> button.getScene() == null || button.getScene().getWindow() == null
+                    || !button.getScene().getWindow().isShowing());
+            if (gone) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new IllegalStateException("the dialog stays open after " + text);
+    }
+
+    /** Whether a question is up that can be answered with No, as the one about saving. */
+    private static boolean asked() throws Exception {
+        return ProfilerTestApp.onFx(() -> find(MessageDialog.NO_BUTTON_NAME) != null);
     }
 
     private static void close() throws Exception {
@@ -76,6 +114,7 @@
         ProfilerTestApp.open(cnx);
         close();
         drain();
+        assertFalse(asked(), "nothing to save, nothing to ask");
         assertTrue(empty(), "an unmodified profile closes without a question or a file chooser");
 
         ProfilerTestApp.open(cnx);
@@ -93,6 +132,7 @@
         close();
         press(MessageDialog.NO_BUTTON_NAME);
         drain();
+        assertFalse(asked(), "the question is answered once and for all");
         assertTrue(empty(), "the changes are dropped and the profile closed");
         assertTrue(ProfilerTestApp.onFx(() -> app.getSettings().undoAction.isDisabled()), "nothing left to undo");
         ProfilerTestApp.open(cnx);
@@ -112,11 +152,13 @@
         ProfilerTestApp.onFx(() -> { app.execute(new OpenSpectrumCommand(app, new PathSource(other))); return null; }); // as Open Recent does
         press(MessageDialog.CANCEL_BUTTON_NAME);
         drain();
+        assertFalse(asked(), "cancelled, so the next question is a new one");
         assertEquals(edited, ProfilerTestApp.onFx(() -> app.getOverlayLines().getFile().getPath()));
         assertTrue(ProfilerTestApp.onFx(() -> app.getOverlayLines().isDirty()), "the edited profile stays, unsaved");
         ProfilerTestApp.onFx(() -> { app.execute(new OpenSpectrumCommand(app, new PathSource(other))); return null; });
         press(MessageDialog.NO_BUTTON_NAME);
         drain();
+        assertFalse(asked(), "the other file opens without asking again");
         assertEquals(other, ProfilerTestApp.onFx(() -> app.getOverlayLines().getFile().getPath()), "the changes are dropped for the other file");
     }
 }
